Ad loading starts before MoPub is ready. MoPub's initialization runs asynchronously, and we pass no completion callback. So the ad manager is set up and starts loading right after the call returns, while MoPub may still be initializing. Its requests can fail or be dropped early in the app's life. The in-code comment promises that loading starts only after the SDKs are initialized, but that holds only for the synchronous SDKs.

Loading should wait until MoPub reports that its initialization has finished. If that report never arrives, loading should still start after a bounded delay. Initialization must still happen only once and only in the main process.

`init` finds the current process by pid and bails out unless its name matches the package name. It then runs three steps in a fixed order: `attachContext`, `initSdks` and `configureManager`. The comment above those calls says loading starts only after the SDKs are initialized. That is true for Audience Network and Appnext, whose initialize calls are made first. It is not true for MoPub. `MoPub.initializeSdk(context, sdkConfiguration, null)` starts the SDK's setup and returns straight away. The third argument, where the library accepts a listener to report completion, is `null`. So as soon as `initSdks` returns, `configureManager` calls `AdManager.instance.setup(registry)` and then `startLoading()`, and MoPub has not yet said it is ready.

The application calls `AdSdkInitializer.init(registry)` from its startup path, so this race happens on every cold start in the main process. Take a typical launch on the main thread. Today the order is: `initializeSdk` is called, "initializeSdk" is logged, `setup` runs, `startLoading` runs, and `initialized` becomes true, all in one pass. MoPub's initialized callback would arrive some time later on the main looper, but nobody listens for it. Any MoPub-backed load that `startLoading` issues in that window is made against an SDK that is not ready.

I want `configureManager` to run only when MoPub calls `SdkInitializationListener.onInitializationFinished()`. The listener type lives in `com.mopub.common`, a package the file already imports from, so it only needs one more import. `initSdks` gains an overload that takes the listener and passes it to `initializeSdk` in place of `null`. The existing no-argument `initSdks()` stays public and final, and simply delegates with `null`. Anything else that calls it keeps today's behaviour.

I also cannot rely on the callback alone. The ad unit id passed to `SdkConfiguration.Builder` is the empty string. The file itself treats that as a failure worth logging: it raises the log level to INFO and logs `INIT_FAILED`. If MoPub then never reports completion, gating loading purely on the listener would leave the ad manager never set up at all. That is worse than today. So I add a fallback timeout. A `Handler` on `Looper.getMainLooper()` posts a runnable after `SDK_READY_TIMEOUT_MS`, which I set to 5000 ms. Whichever fires first, the listener or the timeout, configures the manager. The other becomes a no-op.

The registry has to survive until that moment, so the instance keeps a `pendingRegistry` field. A small method, `awaitSdkReady(registry)`, stores it and posts the timeout. `onSdkReady(boolean fromSdk)` takes the registry and clears the field inside a `synchronized (this)` block, and returns if the registry was already taken. So `configureManager` runs exactly once even if the callback and the timeout race. After taking the registry, it removes the pending timeout, logs which path won through `AdsLogger.logInfo`, and calls `configureManager`.

The order inside `init` matters. `awaitSdkReady` has to run before `initSdks`. If MoPub is already initialized, it may call the listener synchronously from inside `initializeSdk`, and `pendingRegistry` must already be set when that happens. Otherwise the early callback would find nothing to configure and we would wait the full timeout for nothing. `attachContext` still comes first because `initSdks` reads `context`. I rewrite the comment above these calls to describe the new ordering. I also rewrite the header comment, which claims the manager is set up as part of the same run and that `initialized` is set only after all steps.

`initialized` now means "the SDKs have been started". It is set at the end of `init`, right after `initSdks` returns, not after the manager is configured. That keeps the once-only guarantee: a second `init` call during the wait returns early instead of starting the SDKs again and queuing a second registry. The class is `static synchronized` on `init`, while the pending-registry handoff locks the instance. The two locks are separate, and neither path takes one while holding the other in a way that could deadlock. The listener runs on the main thread, and `onSdkReady` only takes the instance lock briefly.

Both completion paths arrive on the main looper: MoPub delivers its listener there, and the fallback `Handler` is bound to the main looper. So `configureManager`, and with it `AdManager.instance.setup` and `startLoading`, now always runs on the main thread. Today it runs on whatever thread called `init`. The application calls `init` from its startup code, which is probably already the main thread, so in practice nothing changes there. Still, `AdManager` should be checked to confirm it has no assumption that conflicts with this.

One consequence is that `AdsLogger.debugEnabled` is now set a little later, once MoPub is ready, rather than in the same pass as `init`. The line that sets it sits at the top of `configureManager` and was already after `initSdks`. So the logs emitted by `initSdks` were never covered by it, and that part does not change. The only difference is that the flag lags by the wait time.

Here are two concrete cases. If MoPub reports completion, say, 300 ms after `initializeSdk`, the sequence becomes: `initializeSdk` with the listener, "initializeSdk" logged, `initialized = true`, then at about 300 ms "MoPub initialization finished" logged, the timeout removed, `setup` and `startLoading`. If MoPub never reports, the same start is followed at 5000 ms by "MoPub initialization timed out", then `setup` and `startLoading`. A late MoPub callback after that finds `pendingRegistry` null and does nothing.

I considered polling `MoPub.isSdkInitialized()` in a loop instead. That means busy waiting or repeated posts, and the listener is exactly what the library offers for this. I also considered blocking `init` until the callback arrives. That would stall the main thread at startup, or deadlock it, since the callback is delivered on that same thread. The handoff with a timeout avoids both.

A test should pin several things. `configureManager` must not run before the listener fires or the timeout elapses. It must run exactly once when both happen. It must run via the timeout when the listener never fires. A second `init` call during the wait must not start the SDKs again. Under a Robolectric-style main looper, the test can advance the clock past 5000 ms and assert that `startLoading` was reached, and it can invoke the captured listener before that to check the early path.

@@ -1,14 +1,17 @@
 /*
  * Starts the ad SDKs once, and only in the app's main process, which is found by matching this
- * pid's process name to the package name. It stores the application context, initializes Audience
- * Network, Appnext and MoPub, then sets up the AdManager singleton, which starts loading.
- * initialized is set only after all steps run, so a call from another process returns early and
- * leaves it false.
+ * pid's process name to the package name. It stores the application context and initializes
+ * Audience Network, Appnext and MoPub. The AdManager singleton is set up, and starts loading, only
+ * once MoPub reports that its asynchronous initialization finished, or after a timeout if that
+ * report never arrives. initialized is set once the SDKs have been started, so a call from another
+ * process returns early and leaves it false.
  */
 package ads.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.util.AdsLogger;
@@ -18,6 +21,7 @@
 import com.mopub.common.MediationSettings;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 
 import java.util.HashMap;
@@ -62,12 +66,39 @@
       return;
     }
 
-    // Order matters: initSdks reads the context stored by attachContext, and configureManager
-    // starts loading only after the SDKs are initialized.
+    // Order matters: initSdks reads the context stored by attachContext. The registry is parked
+    // before MoPub starts, because MoPub may report completion synchronously; configureManager
+    // then runs once, when MoPub finishes or the timeout elapses, whichever comes first.
     instance.attachContext(registry.context);
-    instance.initSdks();
-    instance.configureManager(registry);
+    instance.awaitSdkReady(registry);
+    instance.initSdks(new SdkInitializationListener() {
+      @Override
+      public void onInitializationFinished() {
+        instance.onSdkReady(true);
+      }
+    });
     initialized = true;
+  }
+
+  final void awaitSdkReady(AdRegistry registry) {
+    synchronized (this) {
+      pendingRegistry = registry;
+    }
+    mainHandler.postDelayed(readyTimeout, SDK_READY_TIMEOUT_MS);
+  }
+
+  final void onSdkReady(boolean fromSdk) {
+    AdRegistry registry;
+    synchronized (this) {
+      registry = pendingRegistry;
+      pendingRegistry = null;
+    }
+    if (registry == null) {
+      return;
+    }
+    mainHandler.removeCallbacks(readyTimeout);
+    AdsLogger.logInfo(fromSdk ? "MoPub initialization finished" : "MoPub initialization timed out");
+    configureManager(registry);
   }
 
   public final void configureManager(AdRegistry registry) {
@@ -77,6 +108,10 @@
   }
 
   public final void initSdks() {
+    initSdks(null);
+  }
+
+  public final void initSdks(SdkInitializationListener listener) {
 
     // Initialize FB SDK
     if (!AudienceNetworkAds.isInAdsProcess(context)) {
@@ -101,7 +136,7 @@
     SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId)
             .withMediationSettings(new MediationSettings[0])
             .withLogLevel(logLevel).build();
-    MoPub.initializeSdk(context, sdkConfiguration, null);
+    MoPub.initializeSdk(context, sdkConfiguration, listener);
     AdsLogger.logInfo("initializeSdk");
   }
 
@@ -113,4 +148,17 @@
   public static final AdSdkInitializer instance = new AdSdkInitializer();
   public Context context;
 
+  // How long loading waits for MoPub to report that its initialization finished.
+  private static final long SDK_READY_TIMEOUT_MS = 5000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private AdRegistry pendingRegistry;
+
+  private final Runnable readyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onSdkReady(false);
+    }
+  };
+
 }
